The home menu test is hard to read. Its single test method mixes the scenario with all the wiring: twelve constructor arguments for `HomeViewModel` packed into a few long lines, the initialization and wait, the list that records taps, and a one-line `setContent` nested three levels deep. The behaviour under test only starts after all of that. The method should read as a short scenario, with the setup kept apart so that another case for a different phase can use it without copying it. Every existing check, label and menu code must stay exactly as it is.

The test method does two jobs at once. It describes a scenario, in which a pregnant user sees the menu and taps two items, and it also assembles everything the scenario needs. The second job takes more room than the first: `HomeViewModel` is built from twelve positional arguments over four long lines, followed by `onInitialization()`, a wait on `dataFeature`, a local `taps` list and a dense `setContent` line. A reader has to get past all of it before reaching the first assertion.

The packed constructor call is the worst part. Many of the arguments are use cases wrapping the same `user` repository, so several to a line they look alike, and checking one against its parameter means counting through the row. With one argument per line, a future change to the constructor touches one obvious line. I keep the arguments positional, because naming them would tie the test to parameter names that I would first have to check.

I split the setup into three private functions: `homeViewModel()` builds the object, `loadMenu()` initializes it and waits for the menu, and `showMenu()` puts the section on screen. One function doing all three would make the test even shorter, but it would hide the wait inside something that sounds like plain construction. With three calls, the body still says that the menu is loaded before it is shown, and that order matters because `showMenu()` dereferences `dataFeature.value` with `!!`.

A `@Before` method or a view model stored in a property would also shorten the body, but both would run before `session.pregnant()`. Today the session is put into the pregnant phase first, and only then are the repositories read and the view model built. Some of those stubs probably depend on the session state, so I keep that order by calling `homeViewModel()` from the test body, after the phase is set. This also leaves a later test free to choose another phase before building anything.

The `taps` list has to be reachable both from the lambda inside `showMenu()` and from the final assertion, so it becomes a property next to `graph` and `session`. This does not let taps leak between tests, since JUnit creates a new instance of the class for each test method. Having `showMenu()` return the list would work too, but a function that returns a list which fills up later is easier to misread than a property that plainly records what was tapped.

Some details stay as they are on purpose. The menu is still read from `viewModel.getState().dataFeature.value!!.first()` inside the composition, not beforehand, so if that value is observable by Compose the section still follows it. `session.articleRepository` is still read separately for `ListQueryUseCase` and `ArticleUserQuery`, because I would have to check whether it returns the same object each time before sharing one read. The local `user` stays, since it already removes a real repetition.

The outcome for concrete taps is the same in both forms. Tapping "Album Kehamilan" currently appends an item whose `menuCode` is `photo_albums` to the local list, and tapping "Fitur Lainnya" then appends one with `more_feature`. Afterwards the same two taps append the same two items to the property, so `taps.map { it.menuCode }` still has to equal `listOf("photo_albums", "more_feature")`. If the section stopped passing on the first tap, the list would hold only `more_feature` and the assertion would fail either way.

No new test is needed, because this is purely a reorganization and the existing test is what pins it down. Both `assertIsDisplayed()` checks, both clicks and the exact comparison of the recorded codes remain untouched, including their order. No imports change either, since the helpers use only types and calls that the test already relies on.

@@ -40,6 +40,7 @@
     val compose = createComposeRule()
     private val graph = StubGraph()
     private val session = StubSession(graph)
+    private val taps = mutableListOf<FeatureMenuItemUiModel>()
 
     @After
     fun stop() = graph.stop()
@@ -47,16 +48,9 @@
     @Test
     fun menuOfThePhaseShowsAndATapReachesTheMenuAction() {
         session.pregnant()
-        val user = graph.userRepository
-        val viewModel = HomeViewModel(graph.prefs, RecordListQuery(user), QueryRecordListQuery(session.childRepository),
-            FilterListLoader(graph.publishingRepository), ListQueryUseCase(session.articleRepository), ListPhasesUseCase(user),
-            UserFetcher(user), SaveUserDomain(user), DomainListUseCase(user), QueryItems(user), ArticleUserQuery(session.articleRepository),
-            FetchSurveyResult(user))
-        viewModel.getHandler().onInitialization()
-        graph.awaitMain { viewModel.getState().dataFeature.value != null }
-        val taps = mutableListOf<FeatureMenuItemUiModel>()
-
-        compose.setContent { AppTheme { SectionMenuHome(viewModel.getState().dataFeature.value!!.first()) { taps += it } } }
+        val viewModel = homeViewModel()
+        loadMenu(viewModel)
+        showMenu(viewModel)
 
         compose.onNodeWithText("Berat Badan").assertIsDisplayed()
         compose.onNodeWithText("Fitur Lainnya").assertIsDisplayed()
@@ -64,4 +58,37 @@
         compose.onNodeWithText("Fitur Lainnya").performClick()
         assertEquals(listOf("photo_albums", "more_feature"), taps.map { it.menuCode })
     }
+
+    /** Call it after the session has its phase. */
+    private fun homeViewModel(): HomeViewModel {
+        val user = graph.userRepository
+        return HomeViewModel(
+            graph.prefs,
+            RecordListQuery(user),
+            QueryRecordListQuery(session.childRepository),
+            FilterListLoader(graph.publishingRepository),
+            ListQueryUseCase(session.articleRepository),
+            ListPhasesUseCase(user),
+            UserFetcher(user),
+            SaveUserDomain(user),
+            DomainListUseCase(user),
+            QueryItems(user),
+            ArticleUserQuery(session.articleRepository),
+            FetchSurveyResult(user)
+        )
+    }
+
+    private fun loadMenu(viewModel: HomeViewModel) {
+        viewModel.getHandler().onInitialization()
+        graph.awaitMain { viewModel.getState().dataFeature.value != null }
+    }
+
+    /** Shows the loaded menu; every tapped item lands in [taps]. */
+    private fun showMenu(viewModel: HomeViewModel) {
+        compose.setContent {
+            AppTheme {
+                SectionMenuHome(viewModel.getState().dataFeature.value!!.first()) { taps += it }
+            }
+        }
+    }
 }
